The viewer's start-up tests never go through the host's real entry point when it succeeds. The launcher is only exercised for a missing file. Every successful open goes through the test helper, or through a hand-built intent that deliberately lacks the options.

If the launcher stopped starting the viewer, used the wrong request code or target, or dropped the options on the way, nothing here would notice. A host that opens a book and expects its result back depends on all of that.

The tests should cover a successful launch end to end, including resuming or opening from the top when started this way.

Today the file checks three things. The first is a full reading cycle opened with ReaderShot.open. The second is an intent built by hand that carries only the book's URI, which makes the viewer raise its alert and finish with 101. The third is MCBookViewerLauncher.launchViewer refusing a file that does not exist: it returns -2, and getNextStartedActivity on the host is null afterwards.

The launcher is the one thing a host app really calls. Yet it only ever appears on its refusal path. The successful path is not tested anywhere: the launcher accepts the file, starts MainActivity for the host's request code, and puts the viewer options on the intent as extras. The missing-extras test shows how much those extras matter, because without them the viewer refuses to read. A launcher that forgot them would produce exactly that alert in a host app, and no test here would fail.

I want a launch-through-the-host path that mirrors what ReaderShot.open gives the other tests. The helper builds a plain host Activity, the same way aMissingBookFileIsRefusedByTheLauncher already does, and calls launchViewer with request code 1. It then takes the started intent from the host's shadow and builds MainActivity from that intent, not from one constructed in the test. That way the intent the viewer reads is exactly the one the launcher produced.

For the check I use getNextStartedActivityForResult rather than getNextStartedActivity. It returns a ShadowActivity.IntentForResult, which carries both the intent and the request code. The request-code parameter of launchViewer is probably passed through to startActivityForResult. That is the only way a host receives the result codes that the other tests assert (0 after back, 101 after the alert). So asserting requestCode equals 1 pins the contract a host relies on. I also assert the following:
- the component's class name is MainActivity;
- the data is Uri.fromFile of the same file;
- after popping that one intent, getNextStartedActivity is null, so exactly one activity was started.

This needs one new import, org.robolectric.shadows.ShadowActivity, next to the existing ShadowDialog import.

I have no firm success value for the launcher's return, only the -2 that means "missing file". So the helper asserts the status is not -2, with a message saying it was refused as missing. It asserts nothing stricter about the number, because I would be guessing at a value the code does not fix. That needs assertNotEquals from org.junit.Assert, added beside the other static imports.

ReaderShot.open evidently leaves the viewer loaded. The first test asserts no shown ProgressBar or ImageFlipLayout immediately after it returns, and reads pageView right away. A viewer built from a Robolectric controller in the test has no such guarantee. So the helper waits with ReaderShot.run until three things hold:
- pageView exists;
- its text tail has moved past 0;
- the shown count for ProgressBar plus ImageFlipLayout is 0.

This reuses the file's own shown helper and the same "loading finished" reading the first test uses. Checking the tail as well as the splash guards against the case where the splash has not yet appeared at the very first check. That count would also be 0 for a moment before anything has been laid out. The helper returns the controller, so a test can take it through pause, stop and destroy as the first test does.

The first new test launches options(true) through the host. It checks the same things the first test checks for ReaderShot.open: the head is 0, and the text from 0 to the tail contains TestBooks.CHAPTER1. It also checks that ShadowDialog.getLatestDialog is null. That is the direct contrast with missingExtrasFinishWith101AfterTheAlert: with the launcher's extras in place, the missing-extras alert must not come up. If the launcher dropped the extras, this assertion and the page assertions would both fail. In the hand-built case the alert is shown, and the result becomes 101 once its positive button is clicked.

The second new test covers the readFromTopFlag crossing the intent boundary. It opens with ReaderShot.open(book, options(true)) and calls jumpToPosition(1200, -1, true). It waits until the head is above 0 and records that head. It then sends back down and up, and takes the controller through pause, stop and destroy, exactly as the existing resume test does.

It then launches twice through the host helper. With options(false) the head must equal the recorded head. With options(true) it must be 0. For example, if the jump leaves the head at some value h above 0, the launched viewer with fromTop false must report h, and the one with fromTop true must report 0. If the launcher lost readFromTopFlag, one of those two assertions would fail, depending on the extra's default. The check works in both directions.

Edge cases. Each launch builds its own host activity, so the queue of started intents never carries over from an earlier call. The assertNull after popping therefore really means one start per launchViewer call. The book file is rewritten before every test by setUp, so the saved position the second test relies on comes only from its own first open. It is probably kept by contentId "book" and version "1", which options sets. Like the existing test, I leave the two reopened viewers undestroyed. Destroying the false one could only store the same head again, and the true one ignores the stored head anyway.

I deliberately leave the existing tests alone. The missing-file test keeps its -2 and its getNextStartedActivity null. The missing-extras test keeps its 101. options and shown keep their signatures, because the other reader tests call options(true). The new helper is static and package-visible like options. That allows a later test in the package to start the viewer the way a host does, but none needs to today.

The file's opening comment describes what is covered. It says the missing file is refused by the launcher and that options and shown serve the other tests. I extend it to say that a successful launch is covered too, including request code 1, the MainActivity target, the book's URI, no alert, and resuming or opening from the top when started this way. I also mention the helper next to options and shown.

@@ -3,12 +3,15 @@
  * built here, and the tests check the first page, hidden system bars, back with result 0, and the
  * reading position kept between runs. Two start errors are covered: an intent without option
  * extras shows an alert and finishes with 101, and a missing file is refused by
- * MCBookViewerLauncher with -2 and nothing started. options and shown are used by the other reader
- * tests.
+ * MCBookViewerLauncher with -2 and nothing started. A book that exists is started by the launcher
+ * for the host's request code 1 on MainActivity with the book's URI; the viewer built from that very
+ * intent reads without the alert, and resumes or opens at 0 as its options ask. options, shown and
+ * launch are used by the other reader tests.
  */
 package jp.co.dalvozo.mcbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Open a book from the host's launcher, resume it, and the start errors. */
@@ -58,6 +62,29 @@
 		options.contentVersion = "1";
 		options.readFromTopFlag = fromTop;
 		return options;
+	}
+
+	/**
+	 * Starts the viewer the way a host does: a plain activity calls the launcher with request code 1,
+	 * exactly one activity must have been started for that code, on MainActivity with the file's URI,
+	 * and the viewer is built from that started intent and left loaded.
+	 */
+	static ActivityController<MainActivity> launch(File file, MCBookViewerOptions options) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		long status = MCBookViewerLauncher.launchViewer(host, 1, Uri.fromFile(file), options);
+		assertNotEquals("refused as missing", -2L, status);
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("no activity started", started);
+		assertEquals(1, started.requestCode);
+		assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(Uri.fromFile(file), started.intent.getData());
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started.intent).setup();
+		View window = controller.get().getWindow().getDecorView();
+		// laid out past position 0, with no progress or splash left, as after ReaderShot.open
+		ReaderShot.run(() -> controller.get().pageView != null && controller.get().pageView.getTextPositionTail() > 0
+				&& shown(window, android.widget.ProgressBar.class) + shown(window, ImageFlipLayout.class) == 0);
+		return controller;
 	}
 
 	@Test
@@ -118,10 +145,37 @@
 	}
 
 	@Test
+	public void theLauncherStartsTheViewerOnTheBookForTheHostsRequestCode() {
+		MainActivity reader = launch(book, options(true)).get();
+		assertEquals(0, reader.pageView.getTextPositionHead());
+		String text = reader.bookSession.meclWrapper.getTextByPosition(0, reader.pageView.getTextPositionTail(), -1);
+		assertTrue(text, text.contains(TestBooks.CHAPTER1));
+		// the launcher's intent carries the options, so the alert for missing extras does not come up
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void aMissingBookFileIsRefusedByTheLauncher() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// launchViewer returns -2 for a file that does not exist, and no activity is started.
 		assertEquals(-2L, MCBookViewerLauncher.launchViewer(host, 1, Uri.fromFile(new File(book.getParent(), "none.epub")), options(true)));
 		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
 	}
+
+	@Test
+	public void theLauncherPassesWhetherToReadFromTheTop() {
+		ActivityController<MainActivity> controller = ReaderShot.open(book, options(true));
+		MainActivity reader = controller.get();
+		reader.jumpToPosition(1200, -1, true);
+		ReaderShot.run(() -> reader.pageView.getTextPositionHead() > 0);
+		int head = reader.pageView.getTextPositionHead();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		reader.dispatchKeyEvent(back);
+		reader.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+		controller.pause().stop().destroy();
+
+		// started by the host, options(false) resumes at the stored head and options(true) opens at 0
+		assertEquals(head, launch(book, options(false)).get().pageView.getTextPositionHead());
+		assertEquals(0, launch(book, options(true)).get().pageView.getTextPositionHead());
+	}
 }
